The class that holds the configuration property keys is meant to be a plain holder of constants, but today anyone can create an instance of it or extend it so that the keys are inherited rather than referenced by class name. Neither use makes sense. The class should be closed against both, so that its keys are only ever read as static constants.

The header comment says that PropertiesConstants only declares constants and reads no properties itself. The declaration does not enforce that. It is a plain public class with no constructor, so the compiler supplies a public no-argument one. It is also not final. That leaves two ways to misuse it. The first is `new PropertiesConstants()`, which compiles and yields an object with no state and no behaviour. The second is for some reader of the configuration to extend the class and refer to SCROLLABLE, PARALLEL or UNFOLDER_CLASS without qualification. That is the constant-inheritance habit. It hides where a key comes from and ties an unrelated class into this type's hierarchy for no reason. For a class whose whole job is to be the single place where these key strings are named, both doors are defects in the declaration, not matters of taste.

Another option would be to turn the holder into an interface. That would make inheriting the constants even easier, which is the opposite of what is wanted. An enum of keys would change the type of every constant from String to something else and break every reader that passes these values straight to a properties lookup. The narrow fix is to keep the class and all its public static final String fields exactly as they are. I mark the class final and give it a private, empty constructor. Every `PropertiesConstants.SCROLLABLE`-style reference keeps compiling and keeps yielding the same string. No key text changes, so existing configuration files are read as before.

For example, `new PropertiesConstants()` today produces a useless instance. Afterwards it is rejected at compile time because the constructor is private. A declaration like `class Reader extends PropertiesConstants` today lets Reader write MAPPING_FILE bare and get "it.uniroma1.dis.mastro.mappingFile". Afterwards it no longer compiles, and the reference has to be written as PropertiesConstants.MAPPING_FILE, which gives the very same string. Probably no part of the program creates or extends this class, since nothing useful could come of it. Still, that has to be checked across the modules before the class is closed, because any such subclass would stop compiling.

The header comment already describes the class as one that only declares constants. I extend it to say the class can be neither instantiated nor extended, so the documentation matches the new declaration. The constructor gets a short Javadoc in the same style as the other comments in the file, so it is not mistaken for something left unfinished. I do not make it throw an exception. The file has no error handling anywhere, and a private constructor that nothing in the class calls is enough.

There is little to test at runtime. A check could confirm by reflection that the class carries the final modifier and that its only declared constructor is private. That pins the guarantee down so a later edit cannot quietly reopen the class. A second check can read a couple of the keys, such as PARALLEL and UNFOLDER_DISTINCT_SQL, and compare them to their current literal values. That shows the keys themselves stay the same.

@@ -2,11 +2,12 @@
  * Holds the string keys under which configuration properties are looked up. They cover the class
  * names for the reformulator, unfolder, unfolder processor and ABox, the ontology, query and
  * mapping file locations, and a set of keys that tune unfolding and evaluation. The class only
- * declares constants and reads no properties itself.
+ * declares constants and reads no properties itself; it can be neither instantiated nor extended,
+ * so the keys are always referenced through the class name.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
-public class PropertiesConstants {
+public final class PropertiesConstants {
 
 	public static final String REFORMULATOR_CLASS ="quonto.core.reformulator.class";
 	public static final String UNFOLDER_CLASS = "mastro.abox.unfolder.class";
@@ -40,5 +41,11 @@
 	public static final String SCROLLABLE ="it.uniroma1.dis.mapping.evaluation.ScrollableFlag";
 	public static final String SEQUENTIAL ="it.uniroma1.dis.mapping.evaluation.SequentialFlag";
 	public static final String PARALLEL ="it.uniroma1.dis.mapping.evaluation.ParallelFlag";
+
+	/**
+	 * Not meant to be instantiated: the class is only a holder for property keys.
+	 */
+	private PropertiesConstants() {
+	}
 	
 }
